The host's speech engine handles interrupted speech differently from a device. When stop or a flushing utterance cuts speech off, the listener is never told that the playing and waiting utterances were stopped. An utterance stopped from its own start report still goes on to report its words and its end. Speech without an id flushes nothing and takes no turn. Tests therefore cannot catch a reader that mishandles interruption. Interruption should be reported as on a device, except on shutdown, which stays silent. Speech and silence without an id should take their turn, unreported, with such speech included in the notes.

The engine keeps one current utterance and a queue, and schedules its reports on a main-looper Handler. When stop is called, it clears the queue, sets current to null, removes everything pending on the handler and returns what the base shadow's stop returns. Nothing on that path touches the listener. A flushing utterance takes the same path, because add calls stop before it queues the new one.

On Android, UtteranceProgressListener has onStop for this case. Its interrupted argument is true when the utterance was cut short while in progress, and false when it was flushed before it started. A reader that clears a highlight or saves a position in onStop never runs that code against this engine, so the behaviour most likely to go wrong after a pause or a skip stays untested.

For an example, take "jedna dva tri" with id "a" playing, "b" waiting behind it, and "c" flushed in after the second word has started. With the present code the listener gets onStart and two ranges for "a", then onStart for "c", and hears nothing more about "a" or "b". With the new code it gets onStop("a", true), then onStop("b", false), then onStart("c").

The second fault is in next. It calls onStart synchronously and then schedules the word ranges and the end without checking whether the utterance is still current. Suppose the listener calls stop from onStart for "Dobrý den". The handler is emptied first, and only afterwards does next post two ranges and an onDone at twice WORD_MILLIS. If the listener flushes in a new utterance instead, the leftover end callback sets current to null while the new one is still speaking. The cure is to compare current with the utterance by identity after onStart, and to return if they differ.

The third fault is that speak only queues an utterance when utteranceId is not null. A flushing speak without an id therefore never reaches add, so the earlier speech carries on, although the class comment says a flushing utterance drops the queue. An id only decides whether the listener can be told, not whether the text is spoken. I make the id nullable in Utterance, queue the text whenever the base speak succeeds, and skip the listener calls when there is no id. playSilentUtterance accepts a missing id on the same terms, so silence also takes its time in the queue.

I split dropping from telling. The drop function empties the state and returns what was there, the current utterance first, and tellStopped reports that list. Each utterance remembers whether it has started, which supplies the interrupted argument without a separate record of which one was current. Putting the reports directly into stop would be shorter, but shutdown and add both need the dropping without exactly that behaviour.

Shutdown is the case that must stay silent. On a device, the client gives up its callback as it shuts down, so a stop report at that point would be misleading. shutdown therefore calls drop and the base stop and shutdown, and discards the returned list. add no longer goes through stop either. At present a flushing speak calls super.stop after super.speak has already accepted the text, which probably leaves the base shadow marked as stopped while it is speaking.

I considered posting onStop through the handler, since a device delivers it asynchronously. But onStart is synchronous here, so a posted onStop for the old utterance would arrive after onStart for the new one, and a listener that tracks one speaking state would end up wrong. A later stop would also remove the pending report along with everything else on the handler. Synchronous delivery keeps the order right and leaves the timing of onStart alone.

Synchronous delivery means the listener can call back into the engine from onStop, so the order inside add matters. The state is emptied first, the new utterance is queued second, and the dropped ones are reported third. If onStop then adds more speech, the flushing utterance is already ahead of it in the queue. If onStop calls stop, the flushing utterance is dropped as not started, and the following next finds an empty queue.

I also move the line that fills heard ahead of onStart. Otherwise a flush from within onStart would record the new text before the one that began first. The visible consequence of the third fix is that text without an id now appears among the spoken notes and occupies its words' time. AppHost passes a note function to HostSpeech.answer, so any expectation there that covers speech without an id has to be checked. The install and answer calls themselves need no change.

A test should pin down the order and the interrupted values for "a", "b" and "c", both for a flush and for a plain stop. It should also stop from onStart and then run the looper past the utterance's length, expecting no range and no onDone. Two more cases are worth having: a flush without an id, which must stop the earlier utterance and keep isSpeaking true for its own words, and a shutdown in mid-speech, which must report nothing.

@@ -16,12 +16,16 @@
  * silence. This engine has the device's language, is reported ready by [answer] as an installed
  * engine once it has started, and speaks its queue in turn in the device's time: each utterance
  * starts, tells the range of each word as it speaks it ([WORD_MILLIS] a word), and is done; a silent
- * utterance lasts its length. stop and a flushing utterance drop the queue.
+ * utterance lasts its length. stop and a flushing utterance drop the queue, and the listener is told
+ * that each dropped utterance is stopped; shutdown drops it untold. An utterance with no id takes
+ * its turn as any other, only the listener hears nothing of it.
  */
 @Implements(TextToSpeech::class)
 class HostSpeech : ShadowTextToSpeech() {
 
-    private class Utterance(val id: String, val text: String?, val millis: Long)
+    private class Utterance(val id: String?, val text: String?, val millis: Long) {
+        var started = false
+    }
 
     private val queue = ArrayDeque<Utterance>()
     private val handler = Handler(Looper.getMainLooper())
@@ -30,10 +34,10 @@
     @Implementation
     override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int =
         // Robolectric's engine keeps the text (spokenTextList) and, with no id, tells nothing itself.
-        super.speak(text, queueMode, params, null).also { if (it == TextToSpeech.SUCCESS && utteranceId != null) add(queueMode, Utterance(utteranceId, text.toString(), 0)) }
+        super.speak(text, queueMode, params, null).also { if (it == TextToSpeech.SUCCESS) add(queueMode, Utterance(utteranceId, text.toString(), 0)) }
 
     @Implementation
-    protected fun playSilentUtterance(durationInMs: Long, queueMode: Int, utteranceId: String): Int {
+    protected fun playSilentUtterance(durationInMs: Long, queueMode: Int, utteranceId: String?): Int {
         add(queueMode, Utterance(utteranceId, null, durationInMs))
         return TextToSpeech.SUCCESS
     }
@@ -43,36 +47,59 @@
 
     @Implementation
     override fun stop(): Int {
-        queue.clear()
-        current = null
-        handler.removeCallbacksAndMessages(null)
+        tellStopped(drop())
         return super.stop()
     }
 
     @Implementation
     override fun shutdown() {
-        stop()
+        // The device lets go of the listener first, so what is dropped here is told to nobody.
+        drop()
+        super.stop()
         super.shutdown()
     }
 
+    /** Empties the engine and gives back what it dropped, the utterance being spoken first. */
+    private fun drop(): List<Utterance> {
+        val dropped = listOfNotNull(current) + queue
+        queue.clear()
+        current = null
+        handler.removeCallbacksAndMessages(null)
+        return dropped
+    }
+
+    /** Tells the listener of each dropped utterance: interrupted if it had started, else only flushed. */
+    private fun tellStopped(dropped: List<Utterance>) {
+        dropped.forEach { utterance ->
+            utterance.id?.let { utteranceProgressListener?.onStop(it, utterance.started) }
+        }
+    }
+
     private fun add(queueMode: Int, utterance: Utterance) {
-        if (queueMode == TextToSpeech.QUEUE_FLUSH) stop()
+        val dropped = if (queueMode == TextToSpeech.QUEUE_FLUSH) drop() else emptyList()
+        // Queued before the listener is told: what the listener adds in onStop comes after it.
         queue.addLast(utterance)
+        tellStopped(dropped)
         if (current == null) next()
     }
 
     private fun next() {
         val utterance = queue.removeFirstOrNull().also { current = it } ?: return
         val listener = utteranceProgressListener
-        listener?.onStart(utterance.id)
+        utterance.started = true
         utterance.text?.let { heard += it }
+        utterance.id?.let { listener?.onStart(it) }
+        // The listener may have stopped or flushed this utterance in onStart: nothing more of it is told.
+        if (current !== utterance) return
         val words = utterance.text?.let { Regex("[\\p{L}\\p{N}]+").findAll(it).toList() }.orEmpty()
         words.forEachIndexed { i, word ->
-            handler.postDelayed({ listener?.onRangeStart(utterance.id, word.range.first, word.range.last + 1, 0) }, i * WORD_MILLIS)
+            handler.postDelayed({
+                utterance.id?.let { listener?.onRangeStart(it, word.range.first, word.range.last + 1, 0) }
+            }, i * WORD_MILLIS)
         }
         handler.postDelayed({
             current = null
-            listener?.onDone(utterance.id)
+            utterance.id?.let { listener?.onDone(it) }
             if (current == null) next()
         }, utterance.millis + words.size * WORD_MILLIS)
     }
